When a chat room sync message carries more than one entry under field 1, parsing keeps only the last one. The earlier entries are decoded and then dropped, so a caller cannot see them, and a message that is parsed and written out again goes out with fewer entries than it came in with. Callers should be able to ask for every entry to be kept, in the order received, and to have them all written back. Anyone who does not ask must get the same parsed values and the same bytes as today.

The loss happens at the end of the field 1 handling in op 3. Every element is decoded into its own ChatMessageItem and then assigned to _data.deviceInfo, which holds a single reference. With several elements, each assignment overwrites the one before it. The work of decoding the earlier entries is done in full and the result simply becomes unreachable. The writing side mirrors this: op 0 writes one nested entry from deviceInfo, and op 1 counts one.

Take a message with entries A, B and C under field 1 and a roomType of 5. After a parse today, deviceInfo is C and nothing on the message refers to A or B. Writing it again produces C and then roomType 5. With the new setting on, the same parse leaves deviceInfo as C and earlierItems as A, B, and writing produces A, B, C and then roomType 5. With the setting off, earlierItems stays empty and the output is C and roomType 5, exactly as now.

I want this to be opt-in, through a public boolean keepEarlierItems that defaults to false. Collecting the entries unconditionally would be simpler, but it would change the bytes of any message with several field 1 entries that is parsed and forwarded today, and whoever receives them may not expect field 1 more than once. A caller who wants the full set turns the flag on before parsing. Public fields match how roomType is already exposed, so I see no reason for accessors here.

I considered a list holding all entries, including the last, but then deviceInfo and the tail of the list would be two sources for the same thing. If a caller replaced deviceInfo after parsing, the writer would have to guess which of them wins. Keeping only the entries that come before deviceInfo avoids that: the list and the field never overlap, and a replaced deviceInfo is written in the last position as one would expect.

Order on the wire matters as well. The earlier entries go out before deviceInfo, so a reader that keeps only the last field 1 entry, as this class does by default, still ends up with the same deviceInfo. Op 1 has to count precisely what op 0 writes, so it gets a matching loop that uses the same bJ call with each item's computeSize. The two loops must stay in step, because a size that omits A and B would be wrong for the bytes that follow.

Both loops sit inside the existing check that deviceInfo is not null. Today a null deviceInfo means field 1 is left out altogether, and a caller who clears it after parsing probably relies on that. If the loops ran regardless, clearing deviceInfo would still send A and B, and B would then be taken for the main entry on the other side. The writer does not look at the flag, only at the list, so a caller can also fill earlierItems by hand to send several entries.

On the parsing side I cannot simply move the old deviceInfo into the list when a new one arrives. It may have been set by hand or left over from an earlier parse, and in neither case did it come from the current bytes. A private lastParsedItem records the last entry that was really decoded, and only that one is moved. It lives on the message because the op 2 loop calls parseField once per tag, so repeated entries can probably arrive over several passes through op 3.

Op 2 empties earlierItems and resets lastParsedItem before it starts reading. Without that, parsing a second message into the same object would write back entries belonging to the first. The reset happens whatever the flag says, which also means that a list filled by hand does not survive a parse; I state that in the field's comment. Op 2 does not reset deviceInfo today, and I leave that alone: bytes without field 1 still leave the previous value in place.

A test should parse three entries with the flag off and check that earlierItems is empty and that the output holds one entry. With the flag on, it should check the order A, B in the list, C in deviceInfo, and that the computed size equals the number of bytes written. Two more cases are worth pinning down: parsing twice into one object keeps nothing from the first run in earlierItems, and a deviceInfo set before parsing never shows up in earlierItems.

@@ -3,7 +3,9 @@
  * integer roomType, through a dispatch method keyed by an op code. Field 1 is the nested entry,
  * written as its computed size followed by its contents and skipped when null. Field 2, roomType,
  * is always written and counted. Parsing walks the numbered fields through parseField, which can
- * reach op 3, where field 1 data is decoded into ChatMessageItem objects.
+ * reach op 3, where field 1 data is decoded into ChatMessageItem objects. The last of them becomes
+ * deviceInfo. With keepEarlierItems set, the ones before it are kept in earlierItems, and whatever
+ * that list holds is written ahead of deviceInfo, so field 1 can then appear more than once.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +17,20 @@
      * This is field 2, and it is written and sized even when it is 0.
      */
     public int roomType;
+    /**
+     * Set this before parsing to keep every field 1 entry. When it is false, which is the default,
+     * only the last entry survives, as deviceInfo.
+     */
+    public boolean keepEarlierItems;
+    /**
+     * Field 1 entries that come before deviceInfo, in the order they were read. They are written
+     * and sized only while deviceInfo is not null. Every parse from bytes starts by emptying this
+     * list, including anything a caller has put in it.
+     */
+    public final LinkedList<ChatMessageItem> earlierItems = new LinkedList<ChatMessageItem>();
+    // The last field 1 entry decoded since the latest parse began. deviceInfo cannot stand in for
+    // it, since that may have been set by hand or left over from a previous parse.
+    private ChatMessageItem lastParsedItem;
 
     // op 0 writes the fields, 1 computes the serialized size, 2 parses bytes, 3 reads a single field
     @Override
@@ -23,6 +39,12 @@
         if (_op == 0) {
             b.a.a.c.a_2 _writer = (b.a.a.c.a_2) _args[0];
             if (deviceInfo != null) {
+                // Earlier entries go out first, so a reader that keeps only the last field 1 entry
+                // still ends up with deviceInfo.
+                for (ChatMessageItem _item : earlierItems) {
+                    _writer.bM(1, _item.computeSize());
+                    _item.writeTo(_writer);
+                }
                 // The size call precedes writeTo so the nested bytes are length-prefixed. Op 1
                 // must count the same computeSize value through bJ.
                 _writer.bM(1, deviceInfo.computeSize());
@@ -31,11 +53,18 @@
             _writer.bP(2, roomType);
         } else if (_op == 1) {
             if (deviceInfo != null) {
+                // Must cover the same entries that op 0 writes.
+                for (ChatMessageItem _item : earlierItems) {
+                    _retcode += b.a.a.a_2.bJ(1, _item.computeSize());
+                }
                 _retcode += b.a.a.a_2.bJ(1, deviceInfo.computeSize());
             }
             _retcode += b.a.a.a_2.bI(2, roomType);
         } else if (_op == 2) {
             byte[] _data = (byte[]) _args[0];
+            // Entries of a previous parse must not be written back along with this one.
+            earlierItems.clear();
+            lastParsedItem = null;
             b.a.a.a.a_2 _reader = new b.a.a.a.a_2(_data, unknownTagHandler);
             for (int _cmdFlag = _reader.blo(); _cmdFlag > 0; _cmdFlag = _reader.blo()) {
                 if (!parseField(_reader, this, _cmdFlag)) {
@@ -54,12 +83,19 @@
                         byte[] buffer = (byte[]) list.get(i);
                         // Each list element is decoded into its own ChatMessageItem by calling
                         // that item's parseField until it returns false. The item is then stored
-                        // as deviceInfo, with each one replacing any earlier one.
+                        // as deviceInfo, with each one replacing any earlier one. The replaced
+                        // entry moves to earlierItems when keepEarlierItems is set.
                         ChatMessageItem info = new ChatMessageItem();
                         b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, unknownTagHandler);
                         boolean isContinue;
                         for (isContinue = true; isContinue; isContinue = info.parseField(reader, info, reader.blo())) {
                         }
+                        // Repeated entries can arrive over several calls of this op, so the
+                        // previous one is remembered on the message and not in this loop.
+                        if (_data.keepEarlierItems && _data.lastParsedItem != null) {
+                            _data.earlierItems.add(_data.lastParsedItem);
+                        }
+                        _data.lastParsedItem = info;
                         _data.deviceInfo = info;
                     }
                     break;
